Elements that share a client value reference only stay in sync while they all exist at the time of a change. An element that registers for a reference later, for example one added by a partial page update after the user typed into a sibling field, keeps its own value and shows something different from its siblings until the next change. A newly joining element should take over the value last distributed for its reference. The current shared value of a reference should also be readable, so that page code can query it.

Today the management class keeps a single map from reference name to the list of participating page elements. `addValueReference` puts an element into that list, `removeValueReference` takes it out and drops the reference once the list is empty, and `distributeValueChange` pushes a value to every element of the list except the source and the destroyed ones. The class does not keep the value itself. It only passes it along at the moment of the change.

This causes a gap. Suppose elements A and B share the reference "ref1" and the user changes A to "42". `distributeValueChange("42", "ref1", A)` assigns "42" to B and applies it, so both show "42". Then element C registers with `addValueReference("ref1", C)`. At present C goes into the list and nothing else happens. C keeps whatever value it was created with, perhaps an empty string, while A and B show "42". The reference's promise that the elements share their value is broken until somebody edits one of them again.

The fix is to remember the last distributed value per reference and hand it to an element when it joins. I add a second map, `m_lastValues`, keyed like `m_references`. `distributeValueChange` records the value once it knows the reference has elements, which is after the `elements == null` check. It records it before the loop, so an element registered from inside an apply during distribution already sees the new value. When `addValueReference` puts an element into the list for the first time and a value is known for the reference, it assigns and applies that value to the element. In the example C now receives "42" on registration. Registering an element that is already in the list changes nothing, because the takeover sits inside the `!elements.contains(pe)` branch. Destroyed elements are skipped, the same as in distribution.

Assigning and applying a value to an element is now needed in two places, so I move it into one private method, `applyValue`. The method keeps the existing try/catch and the existing log text. Because `applyComponentDataIC` on the joining element probably reports a value change that leads back into `distributeValueChange`, the helper sets `m_distributing` while it works and then restores the previous state instead of resetting it to false. Inside a running distribution the flag stays true afterwards, and the outer finally still clears it as before. A late joiner therefore cannot start a second round that would push the remembered value back onto elements that already hold it. The distribution loop calls the helper, so its behaviour for existing elements is unchanged.

I also considered letting each element ask for the value itself after it registers. That would spread the same logic over every element type that supports references, and it would be easy to forget. Doing it in `addValueReference` covers all callers at once. For code that still wants to look at the shared value, I add a public `getLastValue`. It returns the remembered value, or null when nothing has been distributed for the reference.

Forgetting the value matters as much as remembering it. When `removeValueReference` empties a list it already drops the reference, and it now drops the remembered value too. Without that, a reference that disappears with one page region and gets reused by a later region would inject a value from an earlier context. For example, if A, B and C are all removed, "ref1" vanishes from both maps, and a new element D joining "ref1" keeps its own value and `getLastValue("ref1")` returns null.

Null is an edge case. `distributeValueChange` already passes a null value through to `assignElementValue` when it gets one. To treat late joiners the same way, the join path checks `containsKey` rather than testing the fetched value for null, so a distributed null is handed on like any other value. The getter cannot tell "no value" from "null distributed" apart. That is acceptable for a query method, and its comment says so. A value distributed while `m_distributing` is already true is neither recorded nor passed on, which matches what the guard did before. Such calls come from the receiving elements and carry the value that was just recorded.

A caller will notice one thing: `addValueReference` can now change the value of the element being registered and apply it to the component. Elements that register before their component is fully set up are protected by the helper's catch, which logs and continues instead of failing the registration. The two-argument signature and the behaviour for the first element of a fresh reference stay the same, because no value is known yet at that point.

A test should pin down several cases. A late joiner receives the last value, and the source is not assigned again during that. Registering an already present element assigns nothing. Removing the last element makes a later joiner keep its own value and makes `getLastValue` return null. An element whose apply triggers a nested `distributeValueChange` during the join does not cause the value to be redistributed to the other elements.

@@ -11,11 +11,17 @@
 /**
  * Client side value references: elements with the same "clientvaluereference" share their value.
  * A value that one element registers as changed is assigned to all other elements of the
- * reference.
+ * reference. The last distributed value is remembered per reference and assigned to elements
+ * that join the reference later on, so that they start with the shared value.
  */
 public class Page_ValueReferenceMgmt
 {
     Map<String, List<PageElement>> m_references = new HashMap<String, List<PageElement>>();
+
+    /**
+     * last value that was distributed per reference, handed to elements that join the reference later
+     */
+    Map<String, String> m_lastValues = new HashMap<String, String>();
 
     /**
      * true while a value is distributed, so that the receiving elements do not distribute again
@@ -31,7 +37,11 @@
             m_references.put(reference, elements);
         }
         if (!elements.contains(pe))
+        {
             elements.add(pe);
+            if (m_lastValues.containsKey(reference) && !pe.isDestroyed())
+                applyValue(m_lastValues.get(reference), reference, pe);
+        }
     }
 
     public void removeValueReference(String reference, PageElement pe)
@@ -41,7 +51,10 @@
             return;
         elements.remove(pe);
         if (elements.isEmpty())
+        {
             m_references.remove(reference);
+            m_lastValues.remove(reference);
+        }
     }
 
     /**
@@ -54,6 +67,7 @@
         List<PageElement> elements = m_references.get(reference);
         if (elements == null)
             return;
+        m_lastValues.put(reference, value);
         m_distributing = true;
         try
         {
@@ -61,15 +75,7 @@
             {
                 if (pe == source || pe.isDestroyed())
                     continue;
-                try
-                {
-                    pe.assignElementValue(value);
-                    pe.applyComponentDataIC();
-                }
-                catch (Throwable t)
-                {
-                    CLog.L.log(CLog.LL_ERR, "Problem distributing value of reference " + reference + " to " + pe.getId(), t);
-                }
+                applyValue(value, reference, pe);
             }
         }
         finally
@@ -77,4 +83,35 @@
             m_distributing = false;
         }
     }
+
+    /**
+     * Returns the value that was last distributed for the reference, or null if there is none
+     * (or if null was distributed).
+     */
+    public String getLastValue(String reference)
+    {
+        return m_lastValues.get(reference);
+    }
+
+    /**
+     * Assigns the value to the element and applies it, without letting the element distribute again.
+     */
+    private void applyValue(String value, String reference, PageElement pe)
+    {
+        boolean wasDistributing = m_distributing;
+        m_distributing = true;
+        try
+        {
+            pe.assignElementValue(value);
+            pe.applyComponentDataIC();
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Problem distributing value of reference " + reference + " to " + pe.getId(), t);
+        }
+        finally
+        {
+            m_distributing = wasDistributing;
+        }
+    }
 }
